The background disk marking the chosen set of the opposite view is a filled drawable with no visible edge, so when it lies over similar colours it is hard to tell where the set ends. The class already creates an anti-aliased paint but never uses it. Callers should be able to ask for a coloured ring along the border of the chosen set's disk and choose its colour and thickness. The ring must stay inside the disk's bounds. It should be off by default, so existing views look exactly as they do now.

Today the class keeps a list of radii, one per set, plus a private copy of the shared circle background drawable and a centre point computed once from the virtual origin. When `setCurrentCircle` receives an index other than -1, `configureDisk` sets the drawable's bounds to a square of side twice the radius around that centre, and `drawMe` draws the drawable. With -1, nothing is drawn. The constructor also builds a `Paint` with anti-aliasing on, but nothing reads it afterwards. That looks like an outline was planned and never wired up.

What is missing is any way to stress the edge of the chosen set. The disk is a filled shape taken from the view constants. How visible its border is depends entirely on that artwork and on what lies under it. An optional ring drawn with the existing paint is the natural addition. It reuses an object the class already owns, and it needs no new drawable and no new import, since `Paint.Style` is nested in `Paint`.

I considered changing the drawable itself, for example tinting it or swapping it for another resource. That would change the fill, not the edge, and it could also change the look for every caller. A stroked circle drawn on top of the disk in `drawMe` leaves the fill untouched and can be turned off completely. Keeping it off by default matters. The caller builds the object with the two-argument constructor and then only calls `drawMe` and `setCurrentCircle`, with either a level or -1. None of those paths may change what is drawn unless someone opts in.

To avoid reading `circleRadius.get(currentCircle)` again inside the draw call, I let `configureDisk` store the chosen radius in a new int field. The `setBounds` call then uses that field instead of calling `get` four times. The comment there says currentCircle must be a valid index, and that stays true: the lookup happens in the same place as before, so an invalid index fails exactly as it does now. `drawMe` still checks for -1 first, so with no set chosen neither the disk nor the ring is drawn.

Android centres a stroke on the geometric path. A circle of the set's full radius would put half the stroke outside the drawable's bounds and make the disk look larger than the set it stands for. I therefore draw the ring at the radius minus half the stroke width, clamped at zero with `Math.max`. For centre (50,50), radius 20 and stroke width 4, the bounds remain (30,30,70,70), as the existing comment's example says. The ring is drawn at radius 18, so its paint covers distances 16 to 20 from the centre and stays inside the square. With a stroke width of 50 on the same radius, 20 − 25 is negative and the drawn radius becomes 0. That gives a blob at the centre rather than an exception or an inside-out circle. It is an odd setting, and it degrades quietly.

The paint needs `Paint.Style.STROKE`. I set it once in the constructor next to the anti-alias flag, where the paint is built, and I set the enabled flag to false explicitly there so the default is plain to read. The public setter takes three values: whether the ring is enabled, its colour as an ARGB int, and its width. It writes the flag and configures the paint. A negative width is clamped to zero. On Android, zero means a one-pixel hairline, which is a reasonable floor. Passing false keeps the colour and width that were given, so turning the ring back on later needs the values again anyway, since the setter always takes them.

Under the present lines, setting level 2 with radius 40 draws only the disk in bounds 80 pixels wide. Under the new lines, with the ring left disabled, the result is identical: same bounds, same single `disk.draw`. Once a caller enables the ring with, say, opaque white and width 4, the same call also draws a white circle of radius 38 around the centre. The ring is drawn after the disk, so it sits on top of it.

What else has to change: nothing outside this class. The calls to the constructor, `drawMe` and `setCurrentCircle` compile and behave as before. Only a caller that wants the ring needs to call the new setter, probably from the list view once it has built the background. The centre is still computed once, so the ring follows the disk's fixed position and does not track later changes to the virtual view, which matches the intent stated in the constructor.

A test should pin down four things. With the ring never enabled, `drawMe` issues only the drawable draw. With it enabled and a valid level, the canvas receives a circle at the centre with radius equal to the set radius minus half the stroke width. A stroke wider than twice the radius gives radius 0. Switching to -1 suppresses both the disk and the ring. It should also check that `setBounds` still yields (30,30,70,70) for centre (50,50) and radius 20.

@@ -24,6 +24,12 @@
 
 	private Paint paint ;
 
+	// Radius of the chosen set, refreshed each time a set is chosen.
+	private int currentRadius ;
+
+	// When true, a ring is drawn with 'paint' along the edge of the chosen disk.
+	private boolean outlineEnabled ;
+
 	private int currentCircle ;
 
 	private ViewConstant viewConstant ;
@@ -47,6 +53,9 @@
 
 		paint = new Paint() ;
 		paint.setAntiAlias(true) ;
+		paint.setStyle(Paint.Style.STROKE) ;
+		// The outline is off by default, so only the disk is drawn.
+		outlineEnabled = false ;
 	}
 
 	/**
@@ -56,6 +65,12 @@
 	public void drawMe(Canvas canvas) {
 		if (currentCircle != -1) {
 			disk.draw(canvas) ;
+			if (outlineEnabled) {
+				// The stroke is centered on the path, so the radius is reduced by half the
+				// stroke width to keep the ring inside the disk bounds.
+				float ringRadius = Math.max(0f, currentRadius - paint.getStrokeWidth() / 2f) ;
+				canvas.drawCircle(center.x, center.y, ringRadius, paint) ;
+			}
 		}
 	}
 
@@ -63,10 +78,12 @@
 		if (currentCircle != -1) {
 			// A square of side 2 * radius around the center. For example, center (50,50) and
 			// radius 20 give (30,30,70,70). currentCircle must be a valid index into circleRadius.
-			disk.setBounds(center.x - circleRadius.get(currentCircle),
-					center.y - circleRadius.get(currentCircle),
-					center.x + circleRadius.get(currentCircle),
-					center.y + circleRadius.get(currentCircle));
+			// The radius is kept so drawMe can place the outline on the same circle.
+			currentRadius = circleRadius.get(currentCircle) ;
+			disk.setBounds(center.x - currentRadius,
+					center.y - currentRadius,
+					center.x + currentRadius,
+					center.y + currentRadius);
 		}
 	}
 
@@ -79,4 +96,16 @@
 		this.currentCircle = currentCircle ;
 		configureDisk() ;
 	}
+
+	/**
+	 * Enable or disable the ring drawn along the edge of the chosen set.
+	 * @param enabled true to draw the ring over the disk
+	 * @param color color of the ring (ARGB)
+	 * @param strokeWidth width of the ring in pixels, negative values are treated as 0
+	 */
+	public void setOutline(boolean enabled, int color, float strokeWidth) {
+		outlineEnabled = enabled ;
+		paint.setColor(color) ;
+		paint.setStrokeWidth(Math.max(0f, strokeWidth)) ;
+	}
 }
